The animated input can only forward text changes to a single outside listener. Worse, the method called `addTextWatcher` quietly replaces whatever listener was registered before. A screen that watches the field for its own button state loses those updates as soon as any other piece of code attaches a listener.

The field should keep every listener it is given and notify each of them, in the order they were added. It should also be possible to detach one listener without disturbing the others. Replacing every listener at once through `setTextWatcher` must keep working as it does today.

Right now the view keeps a single field, `externalTextWatcher`, and the internal watcher forwards each callback to it. In `beforeTextChanged`, `onTextChanged` and `afterTextChanged` the forwarding is a plain null check followed by one call. `setTextWatcher` assigns the field. `addTextWatcher` just calls `setTextWatcher`, and its doc comment openly says it is the same thing. The class header also describes the design as "One external TextWatcher and one focus listener can be chained in."

That single slot is the cause of the problem. The name `addTextWatcher` promises accumulation, and it follows the platform's own `addTextChangedListener` convention, but it discards the previous listener. Screens in the program register a watcher on these fields to enable or disable their submit buttons. One example is the purse withdrawal screen, which reads `wdMoneyEdit.getText()` inside its watcher. If a helper or a later feature attaches a second watcher, the first one stops receiving calls and nothing reports it.

Consider a concrete case where a caller does `setTextWatcher(A)` followed by `addTextWatcher(B)` and then types one character. Under the present lines only B receives before, on and after, and A receives nothing. Under the new lines A receives each callback first and B second, and both see the same arguments.

The code suggests an obvious alternative: register the extra watchers straight on the inner `CommonEditText` through `addTextChangedListener`. That would bypass the ordering this class depends on. The internal watcher's comments explain that the external watcher is told inside `onTextChanged` before the early return, and inside `afterTextChanged` before the regrouping rewrites the text. Watchers attached directly to the inner view would run in a different position relative to the reformatting. Their order against the internal watcher would also depend on registration order. Keeping all external watchers behind the same forwarding points preserves the guarantees the comments already describe. Every external watcher therefore sees exactly what the single one sees today, including the nested calls caused by the reformat `setText`.

For storage I replace the single field with a `List<TextWatcher>`. I treat it as copy-on-write: adding or removing builds a new `ArrayList` from the old one and assigns it, and nothing mutates the list in place. Each callback iterates with a for-each loop, so it captures the list reference once. If a watcher adds or removes another watcher from inside a callback, the running loop keeps iterating the old list, and there is no `ConcurrentModificationException`. The list is read on every keystroke and written almost never, so the copy costs nothing that matters. The empty state is `Collections.emptyList()` and the single-watcher state from `setTextWatcher` is `Collections.singletonList`. The iteration needs no null check.

`setTextWatcher` keeps its replace-all meaning, because the existing screens call it once in their setup and expect exactly that listener afterwards. Passing null clears the list, which matches today's effect of nulling the field. `addTextWatcher` now appends. I also add `removeTextWatcher`, because a growing list without a way to detach one entry would force callers back to `setTextWatcher`. That call would wipe everyone else's registrations, which is the very problem being fixed. The parameter name `akazeCodeTextWatcher` stays as it is.

One behavioural shift is worth stating. Today `addTextWatcher(null)` clears the watcher because it delegates to `setTextWatcher`. With accumulation, a null has no sensible meaning for "add", so I ignore it. No caller in the program uses `addTextWatcher` at all, so this affects nobody. Clearing remains available through `setTextWatcher(null)`.

Duplicates need a decision. If the same watcher instance were added twice, it would receive every callback twice. For code that counts characters or toggles a button that is at best wasteful and at worst wrong. I make `addTextWatcher` ignore a watcher that is already registered, checked with `contains`. That means equality, which for listeners is almost always identity. `removeTextWatcher` ignores a watcher that is not registered, so it never builds a useless copy.

The snapshot has edge cases around edits made from inside a callback. If watcher A removes watcher B during A's `onTextChanged`, B still receives that same `onTextChanged`, because the loop holds the old list. B stops hearing from the next callback onward. The three callbacks read the field separately, so a watcher added during `beforeTextChanged` will get `onTextChanged` and `afterTextChanged` for that edit without having seen its `before`. That matches how the platform treats listeners added mid-dispatch, and I consider it acceptable. I record the copy semantics in the field's doc comment so nobody later "optimises" it into an in-place mutation.

Ordering inside each callback otherwise stays as it is. `beforeTextChanged` still does the regrouping bookkeeping first and forwards afterwards. `onTextChanged` still forwards before its early returns. `afterTextChanged` still forwards before hiding or showing the label and before regrouping. Only the single call at each forwarding point becomes a loop, so with one registered watcher every existing screen sees exactly the same sequence as before.

The comments that talk about "the external watcher" in `onTextChanged` and in the class header become false in the singular, so I update them to the plural. The `addTextWatcher` doc comment, which says it is the same as `setTextWatcher`, has to be rewritten because that is no longer true. `setTextWatcher` gets a comment saying it replaces all watchers and that null removes them.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add those imports below the existing library import, in a separate group as is usual. I spell out the generic type on `new ArrayList<TextWatcher>(...)` rather than relying on the diamond. The surrounding code uses anonymous classes throughout, and explicit types are safe whatever the source level is.

A test should pin down several things. After `setTextWatcher(A)` and `addTextWatcher(B)`, one `setText` reaches A before B in each of the three callbacks. `addTextWatcher(A)` a second time does not double A's calls. `removeTextWatcher(A)` leaves B receiving calls. `setTextWatcher(C)` afterwards leaves only C. `setTextWatcher(null)` silences everything. A watcher that calls `removeTextWatcher(this)` inside `afterTextChanged` must not throw and must receive no further calls. With `hasSpace` false, typing "12345" should deliver the nested reformat callbacks to both watchers, just as a single watcher gets them today.

@@ -4,8 +4,8 @@
  * initAttributes inflates the layout and reads XML attributes into fields, applyAttributes pushes
  * them onto the views, then setupListeners installs focus forwarding and the text watcher. When
  * hasSpace is false the watcher regroups the text with a space after every spaceLength characters
- * and moves the cursor past added spaces, while getText strips them again. One external
- * TextWatcher and one focus listener can be chained in.
+ * and moves the cursor past added spaces, while getText strips them again. Any number of
+ * external TextWatchers and one focus listener can be chained in.
  */
 package com.bm.live2.baselib.widget;
 
@@ -34,6 +34,10 @@
 import com.bm.live2.baselib.R;
 import com.github.zalsabex.supportappcompat.widget.SkinCompatRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 这个类似于CommonEditText ， 不同的是输入框是向上滑动动画
  */
@@ -60,10 +64,12 @@
     private Typeface typeface = null;
     private boolean hasTopHints; //R.styleable.AnimationEditText_hasTopHints
     /**
-     * Receives every before, on and after call, including those caused by the watcher's own
-     * reformatting setText.
-     */
-    private TextWatcher externalTextWatcher;
+     * Every registered watcher receives every before, on and after call, in the order they were
+     * added, including those caused by the watcher's own reformatting setText. The list is never
+     * changed in place: adding or removing replaces it with a new copy, so a watcher may add or
+     * remove watchers from inside a callback without disturbing the loop that is calling it.
+     */
+    private List<TextWatcher> externalTextWatchers = Collections.emptyList();
     private int maxLines; //R.styleable.AnimationEditText_android_maxLines
     /**
      * Read when the focus event fires, so it can be set at any time after construction.
@@ -261,8 +267,8 @@
                         }
                     }
                 }
-                if (externalTextWatcher != null) {
-                    externalTextWatcher.beforeTextChanged(s, start, count, after);
+                for (TextWatcher watcher : externalTextWatchers) {
+                    watcher.beforeTextChanged(s, start, count, after);
                 }
 
             }
@@ -271,10 +277,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {  // 在text改变之后
                 // The reformat below calls setText, which runs this watcher again. isChanged is
                 // true on that nested pass, so it resets and returns instead of reformatting a
-                // second time. The external watcher is told first, so the early return does not
-                // skip it. afterTextChanged always forwards.
-                if (externalTextWatcher != null) {
-                    externalTextWatcher.onTextChanged(s, start, before, count);
+                // second time. The external watchers are told first, so the early return does not
+                // skip them. afterTextChanged always forwards.
+                for (TextWatcher watcher : externalTextWatchers) {
+                    watcher.onTextChanged(s, start, before, count);
                 }
                 // Marks the edit for regrouping when the length changed and the new text has at
                 // least spaceLength characters; shorter text stays as typed. For spaceLength 4,
@@ -302,8 +308,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (externalTextWatcher != null) {
-                    externalTextWatcher.afterTextChanged(s);
+                for (TextWatcher watcher : externalTextWatchers) {
+                    watcher.afterTextChanged(s);
                 }
                 // Trimmed, so text of only spaces counts as empty: the label hides and the hint
                 // size and null typeface apply.
@@ -414,15 +420,41 @@
     }
 
     /**
-     * Holds only one external watcher; a second call replaces the first.
+     * Replaces all external watchers with this one, so a second call replaces the first; passing
+     * null removes them all.
      */
     public void setTextWatcher(TextWatcher akazeCodeTextWatcher) {
-        externalTextWatcher = akazeCodeTextWatcher;
-    }
-
-    /** The same as setTextWatcher: the one watcher told of every text change. */
+        if (akazeCodeTextWatcher == null) {
+            externalTextWatchers = Collections.emptyList();
+        } else {
+            externalTextWatchers = Collections.singletonList(akazeCodeTextWatcher);
+        }
+    }
+
+    /**
+     * Adds a watcher after those already registered, keeping them. Null and a watcher that is
+     * already registered are ignored, so no watcher is told of the same change twice.
+     */
     public void addTextWatcher(TextWatcher textWatcher) {
-        setTextWatcher(textWatcher);
+        if (textWatcher == null || externalTextWatchers.contains(textWatcher)) {
+            return;
+        }
+        List<TextWatcher> watchers = new ArrayList<TextWatcher>(externalTextWatchers);
+        watchers.add(textWatcher);
+        externalTextWatchers = watchers;
+    }
+
+    /**
+     * Stops telling this watcher of text changes and leaves the others in place; a watcher that
+     * is not registered is ignored.
+     */
+    public void removeTextWatcher(TextWatcher textWatcher) {
+        if (textWatcher == null || !externalTextWatchers.contains(textWatcher)) {
+            return;
+        }
+        List<TextWatcher> watchers = new ArrayList<TextWatcher>(externalTextWatchers);
+        watchers.remove(textWatcher);
+        externalTextWatchers = watchers;
     }
 
     /**
